The launcher mode page loses track of what is really saved once the user has acted on it. After a save, it still measures the choice against the mode from when the page was created. If the page is used again, it warns about changes that are already stored and refuses to save a switch back to the earlier mode. After a confirmed discard, later changes can be lost on back press without a warning. Saving should make the new mode the reference and disable save, and discarding should put the saved mode back as the selection before leaving.

The presenter makes all its decisions by comparing two fields, mSelected and mPresent. The save button, the save itself, the leave action and the back press each ask whether they differ. That is a sound idea, but it only works while mPresent really is the saved mode. The header comment says mPresent is read once at construction, and onSaveModifications hands mSelected to the model and navigates home without touching mPresent. From the first save onwards, the reference is stale.

Take the modes named in the back press comment: DRAWER is saved and the user picks SIMPLIFIED and saves. The model receives SIMPLIFIED, yet mPresent is still DRAWER. If the page is used again, handleOnBackPressed finds SIMPLIFIED != DRAWER with mDiscardModification false, shows the confirm dialog and returns true, although nothing is unsaved. Worse, if the user picks DRAWER to go back, onSelectLauncherMode calls setSaveButtonEnabled(false), and onSaveModifications would skip the write in any case. The user cannot return to DRAWER directly from that page.

Whether this shows up depends on the page outliving navigateHome. LauncherModeView builds the presenter itself, passing a new LauncherModeModel and this, so the presenter probably lives as long as that view does. I still have to check whether navigateHome finishes the hosting activity. Either way, the presenter should not depend on being thrown away in order to be correct.

The discard side has a related weakness. onDiscardModifications sets mDiscardModification and calls leave(), so that the back press which follows gets through. The flag is only reset in onLeavingSettingPage, when that method is about to show the dialog. Picking a mode does not reset it, and neither does handleOnBackPressed. If the page remains after a discard and the user makes a fresh choice, a plain back press sees the flag still true, returns false, and lets the choice go without asking.

The flag exists only because discarding leaves the rejected choice in mSelected, so the comparison still says there is something to protect. If discarding actually discards, by selecting mPresent again, the comparison itself says there is nothing pending and the back press from leave() passes through. I prefer that to resetting the flag in more places, since each new path would have to remember to do it. It also means a later choice is guarded again with no extra bookkeeping. So mDiscardModification goes away, along with the comment that explains it.

For the save, I move mPresent up to mSelected right after saveLauncherMode returns, and only then disable the button and navigate. The order matters in two ways: if the write throws, the choice remains pending, and if navigateHome leads straight into a back press or a leave request, those already see a settled page. Reading the mode back from the model would be another option, but it adds a dependency on how the model stores its value, and the value just handed over is already known.

With the new lines, the first example runs differently. After saving SIMPLIFIED, mPresent is SIMPLIFIED, the save button is disabled, and a back press returns false without a dialog. Picking DRAWER now enables save, and saving writes DRAWER. For the discard, with DRAWER saved and SIMPLIFIED picked, confirming selects DRAWER in the view, disables save and calls leave(); the following back press returns false, as it does today. If the user were still there and picked SIMPLIFIED again, the next back press would show the dialog and return true.

There is one visible side effect: the view gets a selectLauncherMode call with the saved mode just before it leaves, so the old option may appear for an instant. I accept that, because the view and mSelected must agree if the page stays up. Going through onSelectLauncherMode keeps selection and button in step, and it is the same route a user's pick takes. Since four methods now rest on the same question, I put the comparison in a small private method, hasPendingChange, using the same identity check as before. The header and the back press comment have to be rewritten too, because both describe the old behaviour.

A test with a mock view and model should pin down both sequences. After a save, it should expect the button disabled, no confirm dialog on back or leave, and a second save back to DRAWER reaching the model. After a discard, it should expect the saved mode selected before leave(), the next back press returning false, and a new choice after that being guarded again. Saving with nothing pending should still neither write nor navigate.

@@ -1,7 +1,8 @@
 /*
  * Compares the saved launcher mode with the user's pending choice and drives the view from that
- * difference. mPresent is read once at construction, and save is enabled and leaving is guarded
- * only while the choice differs from it.
+ * difference. mPresent is read at construction and follows each save, so it always stands for the
+ * saved mode. Save is enabled and leaving is guarded only while the choice differs from it; saving
+ * and discarding both end with the two being equal again.
  */
 package net.ixlalor.launcher.customization.launchermode;
 
@@ -13,14 +14,15 @@
 public class LauncherModePresenter implements LauncherModeContract.Presenter {
     private final LauncherModeContract.Model mModel;
     private final LauncherModeContract.View mView;
+    /**
+     * The saved mode, against which the user's choice is measured. It moves on to the chosen mode
+     * once that has been saved.
+     */
     private PreferencesHelper.LauncherMode mPresent;
+    /**
+     * The mode shown as selected. It returns to mPresent when the user confirms discarding.
+     */
     private PreferencesHelper.LauncherMode mSelected;
-    /**
-     * Set when the user confirms discarding, so the back press that leave() triggers passes
-     * through instead of reopening the dialog. It is cleared each time navigation shows the
-     * dialog.
-     */
-    private boolean mDiscardModification = false;
 
     LauncherModePresenter(LauncherModeContract.Model model, LauncherModeContract.View view) {
         mModel = model;
@@ -38,21 +40,23 @@
     public void onSelectLauncherMode(PreferencesHelper.LauncherMode launcherMode) {
         mSelected = launcherMode;
         mView.selectLauncherMode(launcherMode);
-        mView.setSaveButtonEnabled(mSelected != mPresent);
+        mView.setSaveButtonEnabled(hasPendingChange());
     }
 
     @Override
     public void onSaveModifications() {
-        if (mSelected != mPresent) {
+        if (hasPendingChange()) {
             mModel.saveLauncherMode(mSelected);
+            // Settle the state before navigating, so that leaving is no longer guarded.
+            mPresent = mSelected;
+            mView.setSaveButtonEnabled(false);
             mView.navigateHome();
         }
     }
 
     @Override
     public void onLeavingSettingPage() {
-        if (mSelected != mPresent) {
-            mDiscardModification = false;
+        if (hasPendingChange()) {
             mView.showLeaveConfirm();
         } else {
             mView.leave();
@@ -61,19 +65,28 @@
 
     @Override
     public void onDiscardModifications() {
-        mDiscardModification = true;
+        // Dropping the choice leaves nothing pending, so the back press that leave() triggers
+        // passes through instead of reopening the dialog.
+        onSelectLauncherMode(mPresent);
         mView.leave();
     }
 
     @Override
     public boolean handleOnBackPressed() {
         // Example: saved DRAWER, selected SIMPLIFIED. The first back press shows the dialog and
-        // returns true; after discard, leave() presses back again, this returns false, and the
-        // activity exits.
-        if (mSelected != mPresent && !mDiscardModification) {
+        // returns true; discarding selects DRAWER again, so when leave() presses back, this
+        // returns false and the activity exits.
+        if (hasPendingChange()) {
             mView.showLeaveConfirm();
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the user's choice differs from the saved mode.
+     */
+    private boolean hasPendingChange() {
+        return mSelected != mPresent;
+    }
 }
